When the video-cleaning screen is recreated, for example after a rotation or after the system reclaims it behind a full-screen ad, it starts over from nothing. The size it counts up to is drawn again, so a different figure appears. The popup ad can be rolled and shown a second time. Back is blocked again for a second. If the user had already pressed back and an ad was covering the screen, the promised exit is lost, and returning lands on a fresh scan. A recreated screen should keep the size, the ad decision, the back gate and a pending exit it already had.

Today onCreate does all of its setup unconditionally, even though it receives a Bundle named save. Four pieces of per-screen state are decided there or later. targetSize is drawn with RandomUtil.randomInt(200, 800) * 1024 * 1024. adShown becomes true only when the remote rate check hits and the retina flag is off. resultReady starts false and is flipped later by VideoReadyRunnable. pendingAction is set by tryShowInterstitial. None of these is written to the Bundle, so a recreated activity starts with fresh values for all four.

The user notices this in a few ways. On a first launch where randomInt returns 500, the count runs up to 524,288,000 bytes. If the screen is rotated mid-count, a new draw of, say, 300 makes it run up to 314,572,800, so the figure visibly changes for the same scan. The popup condition is evaluated again, so a second popup can appear, or one that was deliberately not shown can show now. Back is dead again for a full second even if the user had been able to use it.

The worst case is the interstitial path. After resultReady, a back press calls tryShowInterstitial(2). If the ad shows, pendingAction becomes 2 and the activity waits for onResume or a SizeHolder event with size 1 to leave. If the activity is destroyed while the ad covers it, onDestroy unregisters from EventBus, so the close event is lost. The recreated instance has pendingAction 0. The user comes back to a restarted scan instead of leaving, and cannot even press back for a second.

The fix is to write this state out and read it back, instead of making every value derivable somehow. An onSaveInstanceState override puts targetSize, adShown, resultReady and pendingAction into the Bundle under keys private to the class. In onCreate, a local restored flag is true when save is non-null and contains the size key. That key is always written, so its presence is a reliable sign that the Bundle came from this class rather than being empty. When restored, the four values come from the Bundle. Otherwise the size is drawn exactly as today.

pendingAction needs care. Action 2 is safe to carry over. The restored instance reaches onResume, performPendingAction sees 2, calls super.onBackPressed and clears the field, which is exactly what the user asked for before the ad. Action 1 is different. It shows the success view and then the result page. The scan animation restarts in onCreate, and its finish action, CleanVideoAction, probably leads back into the result flow, as VideoResultAction does with tryShowInterstitial(1) or mCleanSuccessView.show. Restoring 1 as well would probably show the success view twice. So only 2 is restored, and anything else stays 0.

For the popup ad, restoring adShown alone would not be enough. If the first roll missed, adShown is false, and a restored screen would simply roll again. The decision has to be made once per screen. The condition therefore becomes !restored && RandomUtil.isHit(...) && !retina. A restored screen never shows the popup again. adShown is still restored so that a further save carries the true value forward.

The catch is that a popup which was open and not yet closed at save time is not reopened. I accept that. Reopening it would be a second impression, which is what this is meant to avoid. onBackPressed checks mResultPopupAdView.isShowing on the new view, which starts closed, so back behaves normally.

resultReady is restored so that a screen which had already passed its one-second gate does not block back again. VideoReadyRunnable is still posted 1000 ms later in every case. I leave that alone because it presumably only sets resultReady to true, which is harmless when it is already true. On a first launch nothing about the gate changes. The comment above the postDelayed call has to say that a restored ready screen keeps back enabled.

Restoring targetSize keeps the figure stable, but the count still animates from 0 over 3250 ms toward the saved value. numberScanView.setNumber(0) and animateTo are unchanged, so the user sees the same count again, ending at the same number. I considered resuming the animation from where it was, but NumberScanView offers no way here to start from a midpoint. Re-running the count to a stable target is the honest minimum. The (int) cast in animateTo is unaffected, since the largest drawn value is 800 * 1024 * 1024 = 838,860,800, which fits in an int. The saved long is whatever that cast already accepted.

Some comments become false and must be corrected. The class header describes onCreate as always animating to a random byte count and says nothing about recreation. The adShown doc says it is set only when the popup shows during onCreate, which is no longer the only source. The resultReady doc says it stays false for the first second after onCreate, which is no longer true on a restore. The pendingAction comment should note that only 2 survives recreation. The size comment in onCreate also needs rewording. Nothing called from elsewhere changes. tryShowInterstitial, showResultPage and mCleanSuccessView keep their signatures and meaning, so CleanVideoAction, VideoFinishCallback and VideoResultAction compile and behave as before.

The Bundle keys are plain strings used only for saved instance state. No server and no persistent storage depends on them, and a Bundle from before this change simply lacks the size key, so it is treated as a first launch. I use getBoolean and getInt with explicit false and 0 defaults, so a partially filled Bundle cannot produce stray values.

A test should pin down several things. Recreating the activity from a Bundle with a saved size of 524,288,000 animates toward that value rather than a fresh draw. A restored screen never calls mResultPopupAdView.showAd, whatever the rate. A saved pendingAction of 2 makes the screen finish on the first resume. A saved pendingAction of 1 is dropped. A saved resultReady of true lets back through immediately. A null Bundle still draws the size and rolls the popup exactly as before.

@@ -5,7 +5,8 @@
  * sets resultReady one second later, and an open popup ad takes a back press first. When
  * tryShowInterstitial shows an ad, it records a pending action. performPendingAction then runs
  * that action on resume, or when a main-thread SizeHolder event with size 1 arrives, and clears
- * it.
+ * it. When the screen is recreated, the saved size, popup decision, back gate and a pending exit
+ * are restored instead of being drawn or rolled again.
  */
 package com.dralafen.files.clean.guard.activity.module.video;
 
@@ -67,17 +68,24 @@
   List<CleanModel> cleanModels;
   long targetSize = 0;
   private boolean resultShown = false;
-  // 1 = show the result once the interstitial closes, 2 = leave the screen
+  // 1 = show the result once the interstitial closes, 2 = leave the screen; only 2 survives a
+  // recreation of the screen
   private int pendingAction = 0;
 
   /**
-   * Gate for onBackPressed; it stays false for the first second after onCreate.
+   * Gate for onBackPressed; on a first launch it stays false for the first second after onCreate,
+   * while a recreated screen keeps the value it had.
    */
   boolean resultReady = false;
   /**
-   * Set only when the finish popup ad is shown during onCreate.
+   * Set when the finish popup ad is shown during a first onCreate, or restored from saved state.
    */
   boolean adShown = false;
+
+  private static final String STATE_TARGET_SIZE = "state_target_size";
+  private static final String STATE_AD_SHOWN = "state_ad_shown";
+  private static final String STATE_RESULT_READY = "state_result_ready";
+  private static final String STATE_PENDING_ACTION = "state_pending_action";
 
   @Override
   protected void onCreate(Bundle save) {
@@ -103,17 +111,31 @@
     if (result != null) cleanModels = CleanModel.createListFromMp4(result.videoFiles);
     CleanResultView.preloadAds();
     PopupAdScheduler.getInstance().showPopup(true);
-    // random size between 200 and 800 MB shown by the scan animation
-    targetSize = RandomUtil.randomInt(200, 800) * 1024 * 1024;
+    // A recreated screen keeps the size, ad decision and back gate it had before; a first launch
+    // draws a random size between 200 and 800 MB for the scan animation.
+    boolean restored = save != null && save.containsKey(STATE_TARGET_SIZE);
+    if (restored) {
+      targetSize = save.getLong(STATE_TARGET_SIZE);
+      resultReady = save.getBoolean(STATE_RESULT_READY, false);
+      adShown = save.getBoolean(STATE_AD_SHOWN, false);
+      // Only leaving is carried over; a pending result is dropped because the restarted count
+      // leads to the result again.
+      if (save.getInt(STATE_PENDING_ACTION, 0) == 2) pendingAction = 2;
+    } else {
+      targetSize = RandomUtil.randomInt(200, 800) * 1024 * 1024;
+    }
     // Counts up over 3250 ms; VideoNumberFormatter turns each value into a size string and sets
     // the unit.
     numberScanView.animateTo((int) targetSize, 3250, new CleanVideoAction(this));
     EventBus.getDefault().register(this);
 
-    // Back stays disabled until this runs 1000 ms later.
+    // On a first launch back stays disabled until this runs 1000 ms later; a restored screen that
+    // was already ready keeps back enabled.
     mNavigationView.postDelayed(new VideoReadyRunnable(this), 1000);
-    // The popup ad shows only when the remote rate check hits and the remote retina flag is off.
-    if (RandomUtil.isHit(RemoteAdConfig.getInstance().showFinishPopupRate)
+    // The popup ad is decided once per screen: a restored screen never rolls again. Otherwise it
+    // shows only when the remote rate check hits and the remote retina flag is off.
+    if (!restored
+        && RandomUtil.isHit(RemoteAdConfig.getInstance().showFinishPopupRate)
         && !RemoteConfigManager.getInstance().isRetinaEnabled()) {
       adShown = true;
       mResultPopupAdView.showAd();
@@ -125,6 +147,17 @@
     super.onResume();
     // Returning from an interstitial also runs whatever action it postponed.
     performPendingAction();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen shows the same size, does not roll the popup ad again, keeps the
+    // back gate and still leaves if an interstitial postponed that.
+    outState.putLong(STATE_TARGET_SIZE, targetSize);
+    outState.putBoolean(STATE_AD_SHOWN, adShown);
+    outState.putBoolean(STATE_RESULT_READY, resultReady);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
   }
 
   @Override
